Subclasses of the multipass base can mark the pixels they have rendered, but nothing lets them read the marks back, so a fill step cannot tell which pixels are still missing. The marks are also unreliable: two workers marking neighbouring pixels at once can lose one of them.

Subclasses should be able to ask whether a pixel is marked, count unmarked pixels in an area, and walk marked and unmarked runs along a row. Marks made in parallel must all survive, and fill must see marks sized to the current buffer. Existing marking calls keep working for coordinates inside the buffer.

The bitmap here is write-only. It is a private byte array, and the methods around it set single bits, set a stepped grid of bits, set everything or clear everything. None of them returns anything about a pixel. A subclass that has marked its work in a rendering pass has no way to use that knowledge when its fillMPass is called, although finding the holes is the obvious reason for keeping such a record.

Before offering a way to read the marks I have to ask whether they can be trusted, and at present they cannot. Both markbit and markbits finish with bitmap[idx] |= (1 << bmod). That is a read, an or and a write on a byte shared by eight neighbouring pixels, with nothing making the three steps one. If two workers touch the same byte at the same moment, the later write can erase the bit the earlier one has just set.

This is not a far-fetched pattern. A Runner is handed a workerId and a worker count, so splitting a pass by interleaving columns is natural. I know that the two-pass line algorithm calls markbits with 1*NOT as its horizontal step, which probably means that each worker owns every NOT-th column. Neighbouring columns then belong to different workers and share bytes almost everywhere.

Take a buffer 13 pixels wide, with one worker marking even columns and another marking odd ones in row 0. Under the present lines the row takes 13 >> 3 = 1 byte plus one more, so 2 bytes. Both workers may read byte 0 as zero; the first stores 0x01 for pixel 0, the second stores 0x02 for pixel 1, and pixel 0 is forgotten. While nobody can read the bitmap this is silent. With queries in place it would become a false hole.

So both halves belong together: marks that survive concurrent workers, and methods that read them. I move the storage into a small private nested class, MarkMap, which owns the width, the height, the row length and the bits. The base class then has one field instead of four that must be kept in step, and the existing marking methods become one-line delegations with the same signatures.

For the storage I choose AtomicIntegerArray. The standard library has no atomic byte array, so rows are packed into ints, with the low bit still standing for the lowest x. Setting bits is a compare-and-set loop that retries when another worker has changed the int in between, and that writes nothing when the bits are already set. This needs only methods that have long been in the library, so it asks nothing new of the Java level.

I consider two other routes. A synchronized block around each update would be correct, but it would make workers queue for one lock even when they mark distant rows. Giving every worker a private bitmap and merging them after the pass would avoid contention, but it would need a worker id in every marking call, and today's callers do not pass one. The atomic array keeps the calls as they are and confines conflicts to workers that touch the same int.

An atomic operation per pixel would be wasteful for dense grids, so markGrid collects all the bits that fall in one int and sets them together. In the 13-pixel example the even worker builds the mask 0x1555 and the odd worker builds 0x0AAA. Whichever goes first, the int ends as 0x1FFF, and counting unmarked pixels from x 0 to 13 gives 0. With a step of 32 or more it falls back to one operation per pixel, which is no worse than a plain loop with atomic updates.

The readers are isbitmarked, countunmarkedbits, nextunmarkedbit and nextmarkedbit. The last two return -1 when there is nothing to find, as BitSet does, and together they let a fill routine step from the start of a hole to its end. I give all of them except isbitmarked exclusive end coordinates, because markbits already treats its width and height that way and mixing two conventions in one family of methods would invite mistakes. The parameters are called endx and endy so that the names say so.

A second example checks the int boundary. With a width of 45, a row takes (45 + 31) >> 5 = 2 ints. Marking every second pixel from 0 marks 23 pixels, so the count of unmarked ones up to 45 should be 22: 16 in the first int and 6 among the 13 pixels in the second. The next unmarked pixel from 0 is 1. Today the same marks sit in 6 bytes and no question about them can be answered.

Padding needs care. markallbits sets every bit, including those past the right edge of each row, and clearing resets them too. If a query counted those bits, a cleared row of width 13 would report 32 unmarked pixels. The select method therefore masks the first and last int to the requested range, and the queries clip that range to the buffer first. An area that lies wholly outside gives a count of 0, a search result of -1 or false.

Marking itself I do not clip. Today a row index past the end of the array throws, and it still throws, though as the general IndexOutOfBoundsException and not the array-specific subclass. An x just past the right edge used to spill into the next row once it left the padding bits; now the padding is as wide or wider, so such an x stays harmless for at least as long. Neither case is a proper call, so I only state in the comment that coordinates must lie inside the buffer.

The fill method needs a change as well. It records the pass number and delegates straight away, without calling syncPixmap, so fillMPass could find no bitmap at all, or one with the size of an earlier buffer. I call syncPixmap there when a renderer is set. The condition matters because an empty fillMPass can run without a renderer today, and that should go on working. If the size has changed since the last render, fill starts with no marks, which is right since the old ones describe another image.

Tests should pin down several things: a width that is not a multiple of 32, with counts after marking everything and after clearing; a run crossing from x 31 to x 32, found by both searches; ranges partly and wholly outside the buffer; and fill after a size change. One more test should have several threads mark interleaved columns many times over and then require a count of 0. Such a test cannot prove the absence of a race, but the old arithmetic would be likely to fail it sooner or later.

@@ -6,7 +6,9 @@
  * the task manager, and each MPWorker runs the Runner in its own slot. render and fill record the
  * pass number before delegating to the subclass, so launch calls made from the subclass carry it.
  * A one-bit-per-pixel bitmap, sized by syncPixmap and cleared on pass 0, records pixels for
- * subclasses through the markbit methods.
+ * subclasses through the markbit methods, which workers may call at the same time. Subclasses
+ * read it back, for example to find the holes left for fillMPass, through isbitmarked,
+ * countunmarkedbits, nextunmarkedbit and nextmarkedbit.
  */
 package com.ge.med.terra.jami.j3d.mprender;
 
@@ -17,7 +19,7 @@
 import com.ge.med.terra.jami.ParallelTaskManager;
 import com.ge.med.terra.jami.Worker;
 
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class BaseMultipassAlgorithm implements MultipassAlgorithm
 {
@@ -37,13 +39,10 @@
 	private RunnerData[] runnerdata = null;
 
 	/**
-	 * Packed one bit per pixel, rowlen bytes per row, with the low bit of each byte standing for
-	 * the lowest x.
-	 */
-	private byte[] bitmap = null;
-	private int rowlen = 0;
-	private int scrw = 0;
-	private int scrh = 0;
+	 * Pixels marked since the bitmap was last cleared; null until syncPixmap has seen the buffer
+	 * size.
+	 */
+	private MarkMap bitmap = null;
 	
 	private boolean parallelRendering = true;
 
@@ -157,6 +156,143 @@
 		}
 	}
 	
+	/**
+	 * Packed one bit per pixel, rowlen ints per row, with the low bit of each int standing for
+	 * the lowest x. Bits are set atomically, so workers may mark pixels that share an int. All
+	 * end coordinates are exclusive.
+	 */
+	private static class MarkMap
+	{
+		private final int width;
+		private final int height;
+		private final int rowlen;
+		private final AtomicIntegerArray bits;
+
+		public MarkMap(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+
+			// Rows are rounded up to whole ints; for example, width 45 gives 76 >> 5 = 2 ints.
+			rowlen = (width + 31) >> 5;
+			bits = new AtomicIntegerArray(rowlen * height);
+		}
+
+		public boolean hasSize(int w, int h)
+		{
+			return w == width && h == height;
+		}
+
+		/**
+		 * Stores value in every int, including the padding bits at the end of each row.
+		 */
+		public void setAll(int value)
+		{
+			for (int i = 0; i < bits.length(); i++)
+				bits.set(i, value);
+		}
+
+		/**
+		 * Sets the bits of mask, trying again when another worker changed the int meanwhile.
+		 */
+		private void setBits(int idx, int mask)
+		{
+			int old = bits.get(idx);
+			while ((old | mask) != old && !bits.compareAndSet(idx, old, old | mask))
+				old = bits.get(idx);
+		}
+
+		public void mark(int x, int y)
+		{
+			// Example: x 42, y 3 gives int 3 * rowlen + 1 and bit 42 & 31 = 10.
+			setBits((y * rowlen) + (x >> 5), 1 << (x & 31));
+		}
+
+		public void markGrid(int x0, int y0, int endx, int endy, int sx, int sy)
+		{
+			for (int y = y0; y < endy; y += sy)
+			{
+				final int yoffset = y * rowlen;
+
+				int x = x0;
+				while (x < endx)
+				{
+					// Collect all marks that fall in one int, then set them together.
+					final int bidx = x >> 5;
+					int mask = 0;
+					do
+					{
+						mask |= 1 << (x & 31);
+						x += sx;
+					}
+					while (x < endx && (x >> 5) == bidx);
+
+					setBits(yoffset + bidx, mask);
+				}
+			}
+		}
+
+		public boolean isMarked(int x, int y)
+		{
+			return x >= 0 && x < width && y >= 0 && y < height
+					&& (bits.get((y * rowlen) + (x >> 5)) & (1 << (x & 31))) != 0;
+		}
+
+		/**
+		 * Returns a one bit for each pixel of int bidx in row y that lies from x up to endx and
+		 * is marked, or unmarked if marked is false. The range must be clipped and not empty.
+		 */
+		private int select(int bidx, int y, int x, int endx, boolean marked)
+		{
+			final int last = endx - 1;
+			int found = bits.get((y * rowlen) + bidx);
+
+			if (!marked)
+				found = ~found;
+			if (bidx == (x >> 5))
+				found &= -1 << (x & 31);
+			if (bidx == (last >> 5))
+				found &= -1 >>> (31 - (last & 31));
+
+			return found;
+		}
+
+		public int countUnmarked(int x, int y, int endx, int endy)
+		{
+			final int startx = Math.max(x, 0);
+			final int stopx = Math.min(endx, width);
+			final int stopy = Math.min(endy, height);
+
+			if (startx >= stopx)
+				return 0;
+
+			int count = 0;
+			for (int row = Math.max(y, 0); row < stopy; row++)
+			{
+				for (int bidx = startx >> 5; bidx <= ((stopx - 1) >> 5); bidx++)
+					count += Integer.bitCount(select(bidx, row, startx, stopx, false));
+			}
+			return count;
+		}
+
+		public int next(int x, int y, int endx, boolean marked)
+		{
+			final int startx = Math.max(x, 0);
+			final int stopx = Math.min(endx, width);
+
+			if (y < 0 || y >= height || startx >= stopx)
+				return -1;
+
+			for (int bidx = startx >> 5; bidx <= ((stopx - 1) >> 5); bidx++)
+			{
+				final int found = select(bidx, y, startx, stopx, marked);
+				if (found != 0)
+					return (bidx << 5) + Integer.numberOfTrailingZeros(found);
+			}
+			return -1;
+		}
+	}
+
 	public interface Runner
 	{
 		void work(int workerId, int workers, int passno, IterativeRenderer rend,
@@ -213,19 +349,8 @@
 		int w = ren.getBufferWidth();
 		int h = ren.getBufferHeight();
 
-		if (bitmap == null || w != scrw || h != scrh)
-		{
-			scrw = w;
-			scrh = h;
-
-			// Rows are rounded up to whole bytes; for example, width 13 gives 13 >> 3 = 1 plus one
-			// byte for the 5 leftover pixels, so 2 bytes.
-			rowlen = w >> 3;
-			if (w % 8 != 0)
-				rowlen++;
-
-			bitmap = new byte[rowlen * h];
-		}
+		if (bitmap == null || !bitmap.hasSize(w, h))
+			bitmap = new MarkMap(w, h);
 	}
 
 	public void setPriority(int priority)
@@ -254,6 +379,12 @@
 			int renderOutputLayer, int passno)
 	{
 		curr_passno = passno;
+
+		// fillMPass may look for unmarked pixels, so the bitmap must match the current buffer. An
+		// empty fillMPass can also run without a renderer.
+		if (ren != null)
+			syncPixmap();
+
 		fillMPass(x, y, w, h, renderOutputLayer, passno);
 	}
 
@@ -276,44 +407,68 @@
 
 	public void clearBitmap()
 	{
-		Arrays.fill(bitmap, (byte) 0);
-	}
-
+		bitmap.setAll(0);
+	}
+
+	/**
+	 * Marks one pixel, which must lie inside the buffer. Workers may mark at the same time.
+	 */
 	protected final void markbit(int x, int y)
 	{
-		// Example: x 10, y 3 gives byte 3 * rowlen + 1 and bit 10 & 7 = 2.
-		final int bidx = x >> 3;
-		final int idx = (y * rowlen) + bidx;
-		int bmod = (x & 0x7);
-		bitmap[idx] |= (1 << bmod);
+		bitmap.mark(x, y);
 	}
 
 	/**
 	 * Despite their names, width and height are exclusive end coordinates, not sizes; the marks
-	 * start at x0 and y0 and advance by sx and sy.
+	 * start at x0 and y0 and advance by sx and sy. All marks must lie inside the buffer. Workers
+	 * may mark at the same time, even when their pixels are interleaved.
 	 */
 	protected final void markbits(int x0, int y0, int width, int height, int sx, int sy)
 	{
-		for (int y = y0; y < height; y += sy)
-		{
-			final int yoffset = y * rowlen;
-
-			for (int x = x0; x < width; x += sx)
-			{
-				final int bidx = x >> 3;
-				final int bmod = (x & 7);
-
-				final int idx = (yoffset + bidx);
-
-				bitmap[idx] |= (1 << bmod);
-			}
-		}
+		bitmap.markGrid(x0, y0, width, height, sx, sy);
 	}
 	
 
 	protected final void markallbits()
 	{
-		Arrays.fill(bitmap, (byte)0xff);
+		bitmap.setAll(-1);
+	}
+
+	/**
+	 * Returns whether the pixel is marked; pixels outside the buffer never are.
+	 */
+	protected final boolean isbitmarked(int x, int y)
+	{
+		return bitmap.isMarked(x, y);
+	}
+
+	/**
+	 * Counts the unmarked pixels from x0, y0 up to the exclusive end coordinates endx, endy. Only
+	 * the part of the area inside the buffer is counted. While workers are still marking, the
+	 * result may miss their latest marks.
+	 */
+	protected final int countunmarkedbits(int x0, int y0, int endx, int endy)
+	{
+		return bitmap.countUnmarked(x0, y0, endx, endy);
+	}
+
+	/**
+	 * Returns the x of the first unmarked pixel in row y from x up to the exclusive end endx, or
+	 * -1 if there is none inside the buffer.
+	 */
+	protected final int nextunmarkedbit(int x, int y, int endx)
+	{
+		return bitmap.next(x, y, endx, false);
+	}
+
+	/**
+	 * Returns the x of the first marked pixel in row y from x up to the exclusive end endx, or -1
+	 * if there is none inside the buffer. Called with the result of nextunmarkedbit, it gives the
+	 * end of that hole.
+	 */
+	protected final int nextmarkedbit(int x, int y, int endx)
+	{
+		return bitmap.next(x, y, endx, true);
 	}
 
 
